The progress dialog for a start or stop job can run forever. If the job never reports Failed, Error or Succeeded, the dialog keeps checking with no end, and a missing status breaks it. When a job does fail, the message no longer says which job it was, and a failed submission can print "null" as the job name.

Stop watching after 30 minutes and end as failed, with text saying the operation is still in progress and naming the job. Treat a missing status as not finished. Name the job when it fails, and name none when submission fails.

processJob is a small state machine driven by the handler's value. At -1 it submits the job, at -2 it asks the model for the status, and 0 together with a status closes the matter. The only ways out of -2 are the strings Failed, Error and Succeeded. Everything else falls through both branches, the value stays at -2, and the next call asks again. Nothing counts the calls or looks at a clock, so a job that sits in some other status is watched for as long as the dialog is polled.

The second weakness is in how the status is compared. The code calls status.equals on whatever invokeEL returns, so a null status throws a NullPointerException out of processJob. I don't know whether checkJobStatus returns null in practice; it might, for example shortly after submission, and that still has to be checked in the model. Either way, a missing answer is not a final answer, and with a limit in place it is safe to treat it as one more call that learns nothing.

The third weakness is the text. The job name is a local variable in the submission branch, so it appears in the progress message and is gone by the time the status branch runs. When the job fails, the current message is replaced with the bare OP_FAILED text, just when the user most needs the name to look the job up. The submission failure branch has the opposite fault: it appends jobName precisely when that name is null or blank.

All of this is one need: the dialog has to reach an end and say something useful about the job when it gets there. That takes two facts that survive from the submitting call to the watching calls, the job name and the time of submission. So the first decision is where to keep them.

Fields on this bean are the obvious candidate, but the existing code keeps its progress in the handler instead, which suggests the bean probably doesn't live across calls. I could also count polls by letting the handler's value run on through -3, -4 and so on, but that ties the limit to a polling interval I don't control and still loses the name. The credentials model would be a natural home, yet it would mean widening another class for two small facts. Page flow scope is already read through RequestContext when the action is launched, it holds a String and a Long without trouble, and both writing and reading happen inside processJob, so I use that.

For the clock I take System.currentTimeMillis rather than nanoTime. The stored time may outlive one request, and a nanoTime value means nothing in another virtual machine if the session moves. The price is that a large correction of the system clock could shorten or stretch the wait, which is harmless for a limit of this length. I set the limit at 30 minutes. That is a judgement, meant to be generous for starting, stopping or restarting a server, and it sits in one constant so it can be adjusted.

The order of the checks matters. The final statuses are looked at first and the limit only afterwards, so a job that reports Succeeded on the first call after the limit still ends as COMPLETED and still gets its forced agent collection. Only a call that learns nothing new can run into the limit. Take a job whose status is "Suspended" on a call 31 minutes after submission. Today neither branch matches, the value stays -2, and the dialog goes on. With the new check the value becomes 0 and the status FAILED. At 29 minutes the same status leaves the value at -2, exactly as now.

What to say at the limit needs care, because the job may well finish later. The handler statuses used here are FAILED and COMPLETED, and COMPLETED would claim a success nobody has seen, so FAILED is the lesser evil. The text should not add to that claim, though. I use the OP_PROGRESS wording with the job name as the current message, and set the same text as the handler's failure message, since the one prepared at launch probably states that the operation failed. How the handler displays the two together should be checked in the dialog itself. I don't force an agent collection in this case, because there is no finished operation for it to pick up.

For the failure texts, suppose the submitted job is called JOB_A and its status comes back as "Failed". Today the current message is just OP_FAILED. Afterwards it is OP_FAILED, two spaces, the JOB_SUBMITTED label and JOB_A, which is the layout the progress message already uses. If submission returns null, today's message is OP_FAILED, two spaces, the label and the word "null"; afterwards it is OP_FAILED alone. A blank name loses its dangling label the same way. No new bundle keys are needed, so the message bundle and its translations stay untouched.

Three branches now end in failure, so the sequence of setting the message, then value 0, then FAILED moves into one private method and keeps that order. The numbers -1 and -2 get names, since the state is now referred to in more comments and the bare figures read poorly there. Their values don't change, because the handler itself supplies the starting -1.

The remembered entries need a lifetime. Every successful submission overwrites both, so a second operation in the same page flow can't inherit the time of the first. I also remove them in setIPMBeanProp, so nothing about a finished job lingers. If a late call to processJob arrives after that removal, it finds no submission time, so the limit simply doesn't apply, and the message helper leaves the name out rather than printing null. That late call then behaves as the present code does.

The public surface stays as it is. processJob and setIPMBeanProp are reached through expressions built from the bean name, so their names and signatures must not move, and setIPMBeanProp keeps returning navigateToLogicalActivity with the same three parameters. The comments that describe the states and the endless re-checking become false, so they change along with the code.

A test should pin down the branches with a stubbed model and a stored handler. A null status and an unknown status must both leave the value at -2 while the submission is recent. With the stored submission time pushed back by the full 30 minutes, the unknown status must end as FAILED with the job name in the message, while "Succeeded" must still end as COMPLETED. A null job name must give a message without the word "null", and a "Failed" status must give one containing the submitted name. It is also worth confirming in a running dialog that page flow scope is the same one across successive calls, since the limit rests on it.

@@ -2,12 +2,13 @@
  * Runs a start or stop job for a target behind a progress dialog. launchProgress copies the action
  * id from page flow scope into the view-scoped credentials model, builds the labels and messages,
  * and starts a ProgressHandler that calls processJob. processJob advances through states kept in
- * the handler's value. When the dialog closes, setIPMBeanProp prepares navigation to the target's
- * home page.
+ * the handler's value, and gives up on a job that has no final status after a time limit. When the
+ * dialog closes, setIPMBeanProp prepares navigation to the target's home page.
  */
 package oracle.sysman.emas.view.iam.dsee.control;
 
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.uifwk.ui.progress.ProgressHandler;
@@ -28,6 +29,14 @@
      * name this bean is registered under.
      */
     public static final String BEAN_NAME = "emas_view_iam_dsee_DSEEControlCredsView";
+    // Values of the progress handler until the operation ends.
+    private static final int NOT_SUBMITTED = -1;
+    private static final int WATCHING = -2;
+    // A job without a final status is watched for 30 minutes.
+    private static final long WATCH_LIMIT_MS = 30L * 60 * 1000;
+    // Page flow scope entries about the job being watched.
+    private static final String JOB_NAME_KEY = BEAN_NAME+"_jobName";
+    private static final String SUBMITTED_AT_KEY = BEAN_NAME+"_submittedAt";
     private ResourceBundle m_bundle;
 
     /**
@@ -76,49 +85,84 @@
     }
 
     /**
-     * Each call advances at most one step, using the handler's value as the state: -1 means no job
-     * yet, -2 means a job was submitted and is being watched, and 0 with a status marks the end.
+     * Each call advances at most one step, using the handler's value as the state: NOT_SUBMITTED
+     * means no job yet, WATCHING means a job was submitted and is being watched, and 0 with a
+     * status marks the end. A job still without a final status at the watch limit ends as FAILED.
      */
     public void processJob() {
         ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
         // job not started
-        if(ph.getValue() == -1){
+        if(ph.getValue() == NOT_SUBMITTED){
             String jobName = 
                 (String)AdfUtil.invokeEL("#{viewScope.emas_model_iam_dsee_DSEEControlCredsModel.processDSEEStartStop}");
             // A null or blank job name means submission failed, so the handler ends as FAILED with
             // value 0.
             if(jobName == null || jobName.trim().equals("")) {
-                ph.setCurrentMessage(m_bundle.getString("OP_FAILED")+"  "+m_bundle.getString("JOB_SUBMITTED")+jobName);
-                ph.setValue(0);
-                ph.setStatus(ProgressHandler.Status.FAILED);
+                // There is no job to name, so the message is the failure text alone.
+                endAsFailed(ph, m_bundle.getString("OP_FAILED"));
             } else {
-                ph.setCurrentMessage(m_bundle.getString("OP_PROGRESS")+"  "+m_bundle.getString("JOB_SUBMITTED")+jobName);
-                // Setting -2 makes the next call check the job instead of submitting it again.
-                ph.setValue(-2);
+                rememberJob(jobName);
+                ph.setCurrentMessage(withJobName("OP_PROGRESS"));
+                // WATCHING makes the next call check the job instead of submitting it again.
+                ph.setValue(WATCHING);
             }
-        } else if(ph.getValue() == -2) {
+        } else if(ph.getValue() == WATCHING) {
             String status = 
                 (String)AdfUtil.invokeEL("#{viewScope.emas_model_iam_dsee_DSEEControlCredsModel.checkJobStatus}");
-            // Any status other than Failed, Error or Succeeded changes nothing, so the handler
-            // stays at -2 and the next call checks again.
-            if(status.equals("Failed") || status.equals("Error")){
-                ph.setCurrentMessage(m_bundle.getString("OP_FAILED"));
-                ph.setValue(0);
-                ph.setStatus(ProgressHandler.Status.FAILED);
-            } else if(status.equals("Succeeded")) {
+            // Any status other than Failed, Error or Succeeded, null included, leaves the handler
+            // at WATCHING and the next call checks again, until the watch limit is reached.
+            if("Failed".equals(status) || "Error".equals(status)){
+                endAsFailed(ph, withJobName("OP_FAILED"));
+            } else if("Succeeded".equals(status)) {
                 // After success, an agent collection is forced before the handler is marked
                 // COMPLETED.
                 AdfUtil.invokeEL("#{viewScope.emas_model_iam_dsee_DSEEControlCredsModel.forceAgentCollection}");
                 ph.setCurrentMessage(m_bundle.getString("OP_COMPLETED"));
                 ph.setValue(0);
                 ph.setStatus(ProgressHandler.Status.COMPLETED);
+            } else if(isWatchLimitReached()) {
+                // The job may still finish later, so the texts say that it is in progress and
+                // name it, instead of claiming that the operation failed.
+                String inProgressMsg = withJobName("OP_PROGRESS");
+                ph.setFailureMessage(inProgressMsg);
+                endAsFailed(ph, inProgressMsg);
             }
         } 
     }
 
     /**
+     * Keeps the name and submission time of the job for the calls that watch it.
+     */
+    private void rememberJob(String jobName) {
+        Map<String, Object> scope = RequestContext.getCurrentInstance().getPageFlowScope();
+        scope.put(JOB_NAME_KEY, jobName);
+        scope.put(SUBMITTED_AT_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the bundle text for the key, followed by the remembered job name if there is one.
+     */
+    private String withJobName(String key) {
+        String text = m_bundle.getString(key);
+        Object jobName = RequestContext.getCurrentInstance().getPageFlowScope().get(JOB_NAME_KEY);
+        return jobName == null ? text : text+"  "+m_bundle.getString("JOB_SUBMITTED")+jobName;
+    }
+
+    private boolean isWatchLimitReached() {
+        Long submittedAt = 
+            (Long)RequestContext.getCurrentInstance().getPageFlowScope().get(SUBMITTED_AT_KEY);
+        return submittedAt != null && System.currentTimeMillis() - submittedAt >= WATCH_LIMIT_MS;
+    }
+
+    private void endAsFailed(ProgressHandler ph, String message) {
+        ph.setCurrentMessage(message);
+        ph.setValue(0);
+        ph.setStatus(ProgressHandler.Status.FAILED);
+    }
+
+    /**
      * Fills the inter-page message bean with activity type TARGET_HOME and the model's target name
-     * and type, then returns navigateToLogicalActivity.
+     * and type, forgets the watched job, then returns navigateToLogicalActivity.
      */
     public String setIPMBeanProp(){
         DSEEControlCredsModel model = 
@@ -126,6 +170,9 @@
         InterPageMessageBean.getCurrentInstance().getParams().put("sdk_navi_param_activity_type", "TARGET_HOME");
         InterPageMessageBean.getCurrentInstance().getParams().put("target", model.getTargetName());
         InterPageMessageBean.getCurrentInstance().getParams().put("type", model.getTargetType());
+        Map<String, Object> scope = RequestContext.getCurrentInstance().getPageFlowScope();
+        scope.remove(JOB_NAME_KEY);
+        scope.remove(SUBMITTED_AT_KEY);
         return "navigateToLogicalActivity";
     }
 
